The participant count on a category's label freezes the moment its formatter is first built. The formatter is created once and reused, so the count stays stale when the event data is reloaded afterwards and contestants or teams are cleared or added. The search list, for example, can show an empty count for a category that now has entries, or an old number after a refresh. The count should always reflect the category's current contestants and teams. Callers should also be able to get that number directly, without a formatter or an app instance.

Today `formatter(EventApp app)` creates a `CategoryFormatter` on the first call, stores it in the `formatter` field and hands back the same object from then on. The constructor does all the work in one go. It builds `groupName` from `type` and `sex`, then sets `count` from the contestant list, or from the team list when there are no contestants, and leaves it null when there are neither. The comment above the `formatter` assignment already admits that the group name and the count stay as they were at creation, even if contestants or teams are added later.

For the group name that is harmless. `type` and `sex` come from JSON and nothing in the class changes them afterwards. The count is different. The contestant and team lists are mutable and are filled from outside. The event cache probably clears `getTeams()` and `getResults()` on reload and then calls `addContestant` and `addTeam` again on the same `Category` instance. Any formatter built before or during that sequence keeps the old number. The search adapter puts `cat.formatter(app).getCount()` into a view, so a stale value would reach the screen.

Take a concrete case. A category is bound in the list while it still has no contestants and no teams, so the formatter is built with `count` null. The cache then adds three athletes. Today `getCount()` still returns null. With the new code it returns "3". The reverse case also occurs. A team category is formatted while it holds two teams, so the count is "2". A reload then clears the team list and adds nothing. Today the count stays "2". With the new code `hasParticipants()` is false and `getCount()` returns null again.

One option is to drop the cached formatter, or to rebuild it on every call to `formatter(app)`. That would fix the count, but it would also repeat the resource lookups for the group name on every bind. It would change the identity of the returned object, which a caller might hold onto. It would also make the app argument matter on every call instead of only the first. The staleness only affects the count, so the narrower fix is to stop storing the count and read it from the category whenever it is asked for. The group name stays computed once, exactly as now.

I also want the number itself available on `Category`. It does not depend on any resources, and a caller that wants to sort or filter by size should not need an `EventApp` to get it. So I am adding `getParticipantCount()`, which returns an `int`, and `hasParticipants()`. Both live next to `hasContestants()`. The first keeps the existing rule that contestants take precedence and teams count only when there are no contestants, and it returns 0 when there are neither. The second is simply `hasContestants() || hasTeams()`. The formatter's `getCount()` then becomes `hasParticipants() ? String.valueOf(getParticipantCount()) : null`.

That expression matches the old constructor logic case for case when it is evaluated at the same moment. Contestants present gives their size. No contestants but teams present gives the team size. Neither gives null. The only difference is when the value is computed. With 3 contestants and 2 teams the result is still "3", as the old comment said. So callers that read the count right after building the formatter see no change, and only later reads start to follow the data.

Both helpers go through `hasContestants()` and `hasTeams()` rather than reading the lists directly. `hasTeams()` already guards against a null list, because `setTeams` can replace the list with null. `hasContestants()` also checks for null. So `getParticipantCount()` never dereferences a null list. It calls `contestants.size()` only after `hasContestants()` is true and `teams.size()` only after `hasTeams()` is true, so a category whose teams were set to null reports 0 and no count.

Inside `CategoryFormatter`, the `count` field goes away, along with the block at the end of the constructor that filled it. The inner class is non-static and already calls `hasContestants()` and `getContestants()` on the enclosing category, so calling `hasParticipants()` and `getParticipantCount()` from `getCount()` follows the same pattern. `getCount()` keeps its name, its `final` modifier and its `String` return type. The lines in the search adapter and the group-name comparison in the draws list compile unchanged. The draws list only touches `getName` and the formatter's group-name side, and that side is untouched.

Several comments become false and have to be corrected. The one in `formatter(app)` must now say that only the group name is fixed at creation and that the count follows the current lists. The rule "contestants take precedence … with neither, count stays null" moves from the constructor to the new method's javadoc and to `getCount()`. The `setTeams` javadoc gets a sentence saying that the count follows a replaced list, including a null one. That is exactly the case where the old frozen value was most misleading.

The reads are not synchronized, but neither are the existing getters for `contestants` and `teams`. The lists are probably filled on the same thread that later binds views, or replaced wholesale before the views refresh. A live read therefore adds no new hazard beyond what `getContestants()` already exposes. The formatter field itself is still lazily assigned without locking, as before.

The `formatter` field, its lazy creation and the `CategoryFormatter(EventApp)` constructor signature all stay in place. Code that constructs the inner class directly or calls `formatter(app)` still works. Nothing about JSON mapping, `equals`/`hashCode` or the bundle keys changes, so saved bundles and the server format are unaffected.

A test should build a `Category`, get its formatter, and then add contestants. It should assert that `getCount()` moves from null to the new size. It should then clear a team-only category through `getTeams().clear()` and assert that the count goes back to null and that `getParticipantCount()` is 0. It should call `setTeams(null)` and check that neither method throws. Finally, with 3 contestants and 2 teams, it should pin the precedence rule: "3" and 3.

@@ -73,8 +73,8 @@
 
     public CategoryFormatter formatter(EventApp app) {
         // Built on first call and then reused. An app passed on later calls is ignored, and the
-        // group name and count stay as they were at creation, even if contestants or teams are
-        // added afterwards.
+        // group name stays as it was at creation. The count is read from the current contestants
+        // and teams on every call, so it follows additions and clears made afterwards.
         formatter = formatter == null ? new CategoryFormatter(app) : formatter;
         return formatter;
     }
@@ -93,6 +93,28 @@
 
     public boolean hasContestants() {
         return contestants != null && contestants.size() > 0;
+    }
+
+    /**
+     * Number of entries in this category as it stands now. Contestants take precedence; teams are
+     * counted only when there are no contestants. With neither, or with a null team list, this
+     * is 0. For example, 3 contestants and 2 teams give 3.
+     */
+    public int getParticipantCount() {
+        if (hasContestants()) {
+            return contestants.size();
+        }
+        if (hasTeams()) {
+            return teams.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when there is at least one contestant or, failing that, at least one team.
+     */
+    public boolean hasParticipants() {
+        return hasContestants() || hasTeams();
     }
 
     public void setEvent(Event event) {
@@ -136,7 +158,8 @@
 
     /**
      * Replaces the list outright, so a null argument is possible; hasTeams checks for null for
-     * this reason.
+     * this reason. The participant count, including the one shown by an existing formatter,
+     * follows the new list.
      */
     public void setTeams(List<Team> teams) {
         this.teams = teams;
@@ -180,7 +203,6 @@
 
     public final class CategoryFormatter {
         private String groupName;
-        private String count;
 
         public CategoryFormatter(EventApp app) {
             String type;
@@ -198,22 +220,19 @@
                                 .getString(StringIds.sex_female);
                 this.groupName = type + " " + sex;
             }
-
-            // Contestants take precedence; teams are counted only when there are no contestants.
-            // With neither, count stays null. For example, 3 contestants and 2 teams give "3".
-            if (hasContestants()) {
-                this.count = String.valueOf(getContestants().size());
-            } else if (hasTeams()) {
-                this.count = String.valueOf(getTeams().size());
-            }
         }
 
         public final String getGroupName() {
             return groupName;
         }
 
+        /**
+         * The current participant count as text, read from the category on each call.
+         * Contestants take precedence over teams; with neither the result is null. For example,
+         * 3 contestants and 2 teams give "3".
+         */
         public final String getCount() {
-            return count;
+            return hasParticipants() ? String.valueOf(getParticipantCount()) : null;
         }
     }
 }
